Inside a directory, the file picker lists entries in whatever order the file system returns them, so folders and files are mixed and names are not alphabetical. Large folders become hard to scan. Folders should come first and each group should be sorted by name, ignoring case.

When a directory is open, `startListCurrentItems` calls `current.listFiles()` and appends every non-hidden entry in the array's order. `File.listFiles` guarantees no order. The list the user browses therefore follows the file system's internal order. Folders and files are interleaved, and names are often not alphabetical. In a folder containing `b.txt`, `zeta/`, `a.pdf` and `Alpha/`, the dialog may show exactly that sequence today. What the user expects is `Alpha`, `zeta`, `a.pdf`, `b.txt`.

I want to sort the `files` array before the loop that filters hidden entries. I will use `Arrays.sort` with a comparator that puts directories ahead of everything else and then compares names with `compareToIgnoreCase`. Sorting the raw array in place is the least intrusive approach. The hidden-file check and the `list.add` calls stay untouched, and the `..` entry is still added to `list` before the children, so it keeps first place. Sorting `list` after it is built would mean handling the synthetic `..` file, which does not exist on disk and would report `isDirectory()` as false. I use an anonymous `Comparator<File>` rather than a lambda to match the file's older style, such as the explicit `new ArrayList<File>()`. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

On edge cases, `Arrays.sort` on objects is stable, so names that are equal ignoring case keep their `listFiles` order between themselves. The comparator calls `isDirectory()` on each comparison. That costs two stats per comparison, which is acceptable for an interactive dialog. The `files != null` guard already covers unreadable directories. The storage-root level is a separate branch and is not touched.

A test should open a directory with mixed-case files and folders. It should then assert that the items following `..` are the folders in case-insensitive name order, followed by the files in the same order.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class FileChoiceDialog extends HierarchyChoiceDialog<File> {
@@ -113,6 +115,18 @@
     } else {
       File[] files = current.listFiles();
       if (files != null) {
+        // Directories come before files; within each group names are compared ignoring case.
+        Arrays.sort(files, new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+              return aDir ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+          }
+        });
         for (File f : files) {
           if (!f.isHidden()) {
             list.add(f);
